Loading a notice from a row with fewer than twenty values fails with a bare array-index error partway through. This happens, for example, with a CSV line that lacks the period columns. The failure should say plainly that the row is too short and how many values it has.

fromRow reads row[0] through row[19] one after another and never checks the array length first. A short row copies the first fields into a new Osirase and then fails at the first missing index with an ArrayIndexOutOfBoundsException. That exception gives only the index, and its wording depends on the runtime. It does not say that an osirase row was being read, how many columns one needs, or how many it got. OsiraseDao hands its rows straight to fromRow, probably from CSV import or the database cursor. A line exported before hidukeFrom and hidukeTo existed, or a truncated line, would surface as this confusing error.

I want the length checked once, up front, with a message that names the table, the expected count and the actual count. The count belongs next to the column order, so I give it a named constant beside serialVersionUID. The class can then refer to it instead of a bare 20 written again in the message. The check stays "at least": today a longer row works and ignores the extra values, and that must not change. I do not reject null elements. The string fields accept whatever they are given today, and existing stored data may rely on that. I also do not wrap the toInt calls, because how Entity.toInt treats non-numeric text still has to be checked. The javadoc of fromRow must then mention the new exception.

For example, take an 18-element row whose last two period columns are missing. Today title through week are read, and row[18] throws an ArrayIndexOutOfBoundsException whose text is only about index 18 and length 18. With the check, fromRow throws an IllegalArgumentException reading "osirase row needs 20 columns but has 18" before touching any field. A 20-element row and a 21-element row both behave exactly as now. The exception type changes from one unchecked exception to another, so callers that only let it propagate see nothing different except the message.

A test should pin the message for an 18-element row and for an empty array ("has 0"). It should also confirm that a 20-element row still round-trips through toRow and fromRow unchanged.

@@ -14,6 +14,9 @@
 public class Osirase extends Entity {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Number of columns toRow produces and fromRow needs, matching OsiraseDao.COLUMNS. */
+	private static final int ROW_LENGTH = 20;
 
 	private String title = "";
 	private String content = "";
@@ -91,9 +94,14 @@
 
 	/**
 	 * Needs at least twenty elements; an empty first element gives a null rowid, and an empty
-	 * kubun, day, week or idpet gives 0.
+	 * kubun, day, week or idpet gives 0. A shorter row is rejected with an
+	 * IllegalArgumentException that states the needed and the actual number of columns.
 	 */
 	public static Osirase fromRow(String[] row) {
+		if (row.length < ROW_LENGTH) {
+			throw new IllegalArgumentException("osirase row needs " + ROW_LENGTH + " columns but has "
+					+ row.length);
+		}
 		Osirase e = new Osirase();
 		e.rowid = toRowid(row[0]);
 		e.title = row[1];
